The track replay screen handles bad input poorly. Any problem with the intent extras, whether a missing `gps` string, a malformed `data` string or a single bad coordinate pair, lands in one catch block. That block logs only "e: " plus the exception message. One bad pair throws away the rest of the track. The player is then left uninitialised, but the play button still calls it. Reverse-geocode failures are logged inconsistently, some at debug level. Loading should keep every usable point and log clearly what was wrong. Playing with no usable track should be refused with a log, and every geocode failure should be logged as an error with its code.

Right now `initTrajectory` wraps everything after creating the player and the geocoder in one `try`. The `Gson` parse of `data`, the `new JSONObject` built from `gps`, the lookup of the `trajectory` array, the point loop and the marker and player set-up all share it. The single `catch` logs `"e: " + e.getMessage()`. A missing extra, broken JSON, a missing array and one non-numeric coordinate all produce the same kind of line. Often the message says little about which input was at fault.

The coupling has real costs beyond the log text. If `data` is malformed, Gson throws before `gps` is even read, so a perfectly good track is never drawn. `data` only feeds `trajectory`, and the comment says that field serves just as a null check before the first address search. In the point loop, the comment already admits that a non-numeric value skips the rest of the loop and `player.init`. So one bad pair throws away every later point, and the player never gets the ones already parsed.

That last part matters for `onClick`. It calls `player.play()` whenever `isPlay()` is false, with no idea whether `init` ever ran. After any loading failure, the button still drives a `TrajectoryUtils` that never received points, a map or a marker. What that does is up to the player class. Most likely it does nothing useful, or fails further in.

Here is a concrete case. The extras are `data` = `"{}"` and no `gps` at all; the existing Robolectric test builds the activity this way. `trajectory` becomes an empty `TrajectoryMode`. Then `new JSONObject(null)` throws, and the catch logs "e: " plus whatever message that exception carries. `points` stays empty, so no address search runs, and a later tap on the button calls `play()` on the bare player. Under the new code the log reads "轨迹回放: 缺少 gps 参数, 没有可播放的轨迹" and the method returns. A tap logs "没有可播放的轨迹, 请检查传入的 gps 数据" and returns without touching the player. The activity still sets up without throwing, which is all the existing test relies on.

Second case: `gps` is `{"trajectory":[["30.1","120.2"],["abc","120.3"],["30.3","120.4"]]}`. Today the first pair is converted and added. `Double.parseDouble("abc")` then throws at index 1, the loop ends, `player.init` is skipped, and `points` holds one point. If `data` parsed, that point is still reverse-geocoded, even though the track cannot play. With the change, index 1 is logged as "轨迹回放: 第 1 个轨迹点无效, 已跳过: " plus the exception message, and the summary "轨迹回放: 共 3 个轨迹点, 跳过 1 个" follows. The player is then initialised with the two good points and playback works.

The structure I want separates the stages and gives each one its own failure message. A null intent is logged and returns; today it returns silently from inside the `try`. A null `data` is logged, and a malformed `data` is caught on its own, so `trajectory` just stays null and the track still loads. A null `gps` is checked before parsing. The `JSONObject` and `getJSONArray("trajectory")` step gets its own catch that names the missing array, and both of these return early. Each pair is converted inside its own `try` and skipped with its index when it fails. An empty result is logged and returns before `player.init`.

I considered keeping the single `try` and only making the catch message richer. That would still lose the whole track to one bad pair and a good track to a bad `data`, and the message could not say which stage failed without inspecting the exception type. Validating every pair up front and rejecting the whole track is the other obvious route. But a recorded GPS track with one corrupt sample is still worth replaying, and dropping just that sample is what a user would expect.

To make `onClick` safe I need to know whether the player really accepted a track. A private `trackReady` flag is set right after `player.init` and `setOnPlayPositionListener` succeed, inside a `try` whose catch logs "轨迹回放: 播放器初始化失败: " with the message. `onClick` checks the flag first. I keep the flag private so nothing outside the class depends on it. `onResume` and `onPause` still call `player.isPlay()` and `player.pause()` unchanged. They already did so after failed loads, and the player is still always constructed first.

One behaviour changes on purpose. A `trajectory` array with zero pairs, or with only bad pairs, used to reach `player.init` with an empty list whenever the loop itself did not throw. Now it returns before `init`, with the "没有可用的轨迹点" log. I think that is right: there is nothing to replay. The final address search keeps its existing condition, `trajectory != null && points.size() > 0`. It still runs after a player set-up failure, as it did before. It no longer runs after a null `gps`, a bad array or zero points, and in each of those cases `points` would have been empty anyway.

The reverse-geocode callback needs a smaller fix. Code 27 goes through `LogPrinter.e`, but code 32 and the catch-all go through `Log.d` with the tag "test". An invalid key or an unknown failure is therefore quieter than a network error, and only the catch-all includes the code. I route all three through `LogPrinter.e`, keep the existing hint text, prefix the 32 and catch-all cases with "地址搜索失败,", and append "错误码为:" and the code to every branch. The `rCode == 0` branch, including "无地址信息", stays as it is. `android.util.Log` is then no longer used, so its import goes.

Several comments also need fixing. The one above the player says it is "created before the try", which will no longer describe the layout. The loop comment about skipping the rest of the loop becomes false. The comment on the final address search has to state the new conditions. The geocode comment has to say that every non-zero code is logged as an error with its code.

A test should pin down three things. With only `data` = `"{}"`, setup still succeeds and a click leaves `isPlay()` false. With the three-pair example plus valid `data`, the activity ends up with two points and a click starts playback. With `data` set to something that is not JSON but a valid `gps`, the track still loads and plays, while `trajectory` stays null and no address search is made.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 
 import com.amap.api.maps2d.AMap;
@@ -49,6 +48,8 @@
     private List<LatLng> points = new ArrayList<>();
     private GeocodeSearch geocodeSearch;
     private TrajectoryMode trajectory;
+    // Set only once points were parsed and the player accepted them.
+    private boolean trackReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,33 +63,70 @@
     }
 
     private void initTrajectory() {
-        // Created before the try, so player is never null in onResume, onClick or onPause, even
-        // when the intent data fails to parse.
+        // Created before any intent data is read, so player is never null in onResume, onClick or
+        // onPause, even when the data is missing or fails to parse.
         player = new TrajectoryUtils();
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
 
+        Intent intent = getIntent();
+        if (intent == null) {
+            LogPrinter.e("轨迹回放: 没有收到 intent, 无法加载轨迹");
+            return;
+        }
+
+        // data becomes the TrajectoryMode, which is used below only as a null check before the
+        // first address search. A malformed value is logged and does not stop the track loading.
+        String data = intent.getStringExtra("data");
+        if (data == null) {
+            LogPrinter.e("轨迹回放: 缺少 data 参数");
+        } else {
+            try {
+                trajectory = new Gson().fromJson(data, TrajectoryMode.class);
+            } catch (Exception e) {
+                LogPrinter.e("轨迹回放: data 解析失败: " + e.getMessage());
+            }
+        }
+
+        //位置信息
+        String gps = intent.getStringExtra("gps");
+        if (gps == null) {
+            LogPrinter.e("轨迹回放: 缺少 gps 参数, 没有可播放的轨迹");
+            return;
+        }
+
+        JSONArray trajectorys;
         try {
-            Intent intent = getIntent();
-            if (intent == null) return;
-            // data becomes the TrajectoryMode, which is used below only as a null check before the
-            // first address search.
-            trajectory = new Gson().fromJson(intent.getStringExtra("data"), TrajectoryMode.class);
-
-            //位置信息
-            JSONArray trajectorys;
-            JSONObject object = new JSONObject(intent.getStringExtra("gps"));
-            trajectorys = object.getJSONArray("trajectory");
-
-            for (int i = 0; i < trajectorys.length(); i++) {
-                // Elements 0 and 1 of each pair are parsed from strings and passed in that order;
-                // a non-numeric value throws, which skips the rest of the loop and player.init.
+            trajectorys = new JSONObject(gps).getJSONArray("trajectory");
+        } catch (Exception e) {
+            LogPrinter.e("轨迹回放: gps 中没有有效的 trajectory 数组: " + e.getMessage());
+            return;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < trajectorys.length(); i++) {
+            // Elements 0 and 1 of each pair are parsed from strings and passed in that order;
+            // a pair that is missing or not numeric is logged with its index and skipped.
+            try {
+                JSONArray pair = trajectorys.getJSONArray(i);
                 LatLng latLng = SystemUtils.GpsLatLngToAmapLatLng(
-                        Double.parseDouble(trajectorys.getJSONArray(i).getString(0)),
-                        Double.parseDouble(trajectorys.getJSONArray(i).getString(1)));
+                        Double.parseDouble(pair.getString(0)),
+                        Double.parseDouble(pair.getString(1)));
                 points.add(latLng);
+            } catch (Exception e) {
+                skipped++;
+                LogPrinter.e("轨迹回放: 第 " + i + " 个轨迹点无效, 已跳过: " + e.getMessage());
             }
-
+        }
+        if (skipped > 0) {
+            LogPrinter.e("轨迹回放: 共 " + trajectorys.length() + " 个轨迹点, 跳过 " + skipped + " 个");
+        }
+        if (points.isEmpty()) {
+            LogPrinter.e("轨迹回放: 没有可用的轨迹点");
+            return;
+        }
+
+        try {
             MarkerOptions markerOptions = new MarkerOptions();
             // An anchor of 0.5, 0.5 centres the marker icon on its point.
             markerOptions.anchor(0.5f, 0.5f);
@@ -96,12 +134,13 @@
 
             player.init(points, aMap, markerOptions);
             player.setOnPlayPositionListener(TestActivity.this);
+            trackReady = true;
         } catch (Exception e) {
-            LogPrinter.e("e: " + e.getMessage());
-        }
-
-        // Runs even if parsing failed part-way, as long as data was read and at least one point
-        // was added.
+            LogPrinter.e("轨迹回放: 播放器初始化失败: " + e.getMessage());
+        }
+
+        // Runs once data was read and at least one point was added, even if some points were
+        // skipped or the player failed to initialise.
         if (trajectory != null && points.size() > 0) {
             searchAddress(points.get(0).latitude, points.get(0).longitude);
         }
@@ -163,6 +202,11 @@
 
     @Override
     public void onClick(View v) {
+        // Without a loaded track there is nothing to play; the reason was logged while loading.
+        if (!trackReady) {
+            LogPrinter.e("没有可播放的轨迹, 请检查传入的 gps 数据");
+            return;
+        }
         // Starting playback does not change the label here; onPlayPosition sets it when the first
         // position arrives.
         if (!player.isPlay()) {
@@ -181,8 +225,8 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // rCode 0 is the only branch that reads the result; 27 and 32 log network and key
-        // messages, and any other code is logged as it is.
+        // rCode 0 is the only branch that reads the result; every other code is logged as an
+        // error together with the code, with a hint for the network (27) and key (32) cases.
         if (rCode == 0) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -193,11 +237,11 @@
 
             }
         } else if (rCode == 27) {
-            LogPrinter.e("地址搜索失败,请检查网络连接！");
+            LogPrinter.e("地址搜索失败,请检查网络连接！错误码为:" + rCode);
         } else if (rCode == 32) {
-            Log.d("test", "key验证无效！");
-        } else {
-            Log.d("test", "未知错误，请稍后重试!错误码为:" + rCode);
+            LogPrinter.e("地址搜索失败,key验证无效！错误码为:" + rCode);
+        } else {
+            LogPrinter.e("地址搜索失败,未知错误，请稍后重试!错误码为:" + rCode);
         }
     }
 
